The online list adapter's row building is hard to follow and brittle. Each row kind repeats the same inflate-or-reuse code, the view type is looked up again for every branch, and a branch that returns no view at all is left behind. The fallback for unlisted entry types picks the title layout but still forces the content to be a String, so such an entry would crash. The view type count also depends on the enum size rather than on the ids the adapter uses. Rows should render exactly as they do today, but from one clear code path.

Right now getView is a chain of four if/else-if branches. Each one calls getItemViewType(position) again, and each one has its own five-line "inflate if convertView is null, otherwise reuse it" block. Only the layout id differs between those blocks. Each branch then casts getItem(position).getContent() to whatever it expects and fills the row. After the chain sits a final else that sets view to null. getItemViewType can only return one of the four constants, so that else can never run. If it ever did, the ListView would get a null row back and fail. It is dead code that looks like a safety net but would not act as one.

The more serious weakness sits where getItemViewType and getView meet. getItemViewType's default branch says any type not listed falls back to the title layout. The title branch in getView then does (String) getItem(position).getContent(). So an entry that lands in the default case only renders if its content happens to be a String. If OnlineHolder.OnlineType ever gains a value whose content is something else, such as a date or a match, the fallback the comment promises ends in a ClassCastException. The no-match branch has the same hard cast to String. The fallback is only honest if the title row can show any content as text.

getViewTypeCount returns OnlineHolder.OnlineType.values().length. The comment on the constants admits the real requirement is that this count stays above the largest view type id. The count is tied to the enum, but the ids come from the adapter's own mapping. The enum probably has exactly four values today, so both give 4. Still, the count the ListView uses to size its recycle pools should follow the ids the adapter hands out. It should not depend on how many enum values exist, because getItemViewType folds every enum value into one of four ids.

My plan is to make the view type id the single key for everything type-specific. I keep the four constants and add a VIEW_TYPE_COUNT of NO_MATCH_TYPE + 1. I also add a LAYOUTS array indexed by view type id, holding R.layout.online_title, R.layout.date_title, R.layout.online_match_item and R.layout.online_no_match_item in that order. The ids run 0 to 3 in exactly that order, so LAYOUTS[viewType] is the layout each branch inflates today. getViewTypeCount returns VIEW_TYPE_COUNT. Inflation moves into one small private helper that takes the view type and the parent and makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call as today.

getView then reads top to bottom. It computes the view type once, reuses convertView or inflates the layout for that type, and takes the content once. A switch on the view type then hands the content to a fill method. DATE_TYPE and MATCH_TYPE keep their casts to OnlineDate and Match, because those rows really need those classes. NO_MATCH_TYPE goes to a new fillNoMatchView. The default case goes to fillTitleView, so the switch has the same fallback shape as getItemViewType and no null-returning branch is left. I keep the existing comment about why reusing convertView is safe, next to the line where the reuse happens.

fillTitleView and the new fillNoMatchView take the content as Object and turn it into text through one small static helper. If the content is null or already a CharSequence, it is passed through as is. Otherwise its toString() is used. Passing null through matters. Today a null String content reaches setText as null, and TextView shows that as empty. Turning null into the text "null" would be a visible change. A String goes through the CharSequence path untouched, so every title and notice shows the same text as now.

I considered a smaller fix: keep the if-chain and wrap the two String casts in String.valueOf. That would fix the crash, but it keeps four copies of the inflation code, four calls to getItemViewType and the unreachable null branch. Those are what make it easy for the branches to drift apart. I also considered caching the child views in a holder per row. That would be a different change from the one needed here, so I leave the findViewById calls in the fill methods as they are.

For the match row, fillMatchView keeps its signature and body, including rebinding the click listener on every bind. A recycled row must open the match it now shows, and the performClick in the tests depends on that listener being there. The local `final Match match` variable in getView goes away, because the cast now happens in the call. The `final` on position can stay; it is harmless. openMatch and fillDateView do not change.

Two comments become false, so I mend them. The class header says the content "is cast according to that type". After this change only dates and matches are cast, and titles and no-match notices show the content as text whatever its class, so the header says exactly that. The comment on the constants currently says getViewTypeCount returns the number of OnlineType values. It now says the ids double as indexes into LAYOUTS and that the count is one above the largest id. The comment on the default branch of getItemViewType gains the note that the title layout shows any content as text, which is what makes the fallback safe.

Example one: an entry of type TITLE with content "Today". Now, getItemViewType gives 0, the first branch inflates online_title when convertView is null, and fillTitleView sets "Today" on R.id.text. After the change the type is still 0, LAYOUTS[0] is online_title, and the switch falls to the default and calls fillTitleView. The helper passes the String through, so the row reads "Today". It is the same view with the same text, reached with one type lookup instead of one.

Example two: suppose the enum gains a value the switch does not list, and its content is an OnlineDate. Now getItemViewType returns TITLE_TYPE, getView enters the title branch and the (String) cast throws a ClassCastException, so the list cannot draw. After the change the same id 0 inflates online_title, the default case calls fillTitleView with the OnlineDate as Object, and the row shows its toString(). getViewTypeCount stays 4 and does not grow with the enum. That matches the fact that only four layouts exist.

Edge cases: a non-null convertView is reused without checking its type. That is the same contract the code already relies on, and it holds because getViewTypeCount and getItemViewType agree. A null content for a date or match row still fails inside fillDateView or fillMatchView as before. I do not change that, because those rows need real objects. An empty list never reaches getView.

The fragment builds the adapter with new OnlineAdapter(getActivity()), and that constructor stays as it is. The existing test calls getView(1, null, list) and getView(4, null, list) and reads the visibility of R.id.live, then calls performClick on getView(2, null, list). Those positions still get their date and match layouts and binders, so the visibility checks and the click into MatchActivity behave as before. A new test should pin down three things. First, getViewTypeCount returns 4. Second, a title row and a no-match row show their String content unchanged. Third, passing a non-null convertView returns that same instance rather than a new one.

No import changes are needed. LayoutInflater, TextView, OnlineDate, Match and OnlineHolder are all still used: OnlineHolder as the adapter's item class, and its enum constants in getItemViewType.

@@ -2,7 +2,8 @@
  * Renders a flat list of online entries of four kinds, each with its own layout: section titles,
  * date headers with a live marker, matches, and no-match notices. getItemViewType maps each
  * entry's type to a fixed view type, and getView inflates or reuses the layout for that type and
- * fills it from the entry's content, which is cast according to that type. List selection is
+ * fills it from the entry's content: dates and matches are cast to their classes, while titles and
+ * no-match notices show the content as text whatever its class. List selection is
  * turned off for every row; match rows instead open MatchActivity through their own click
  * listener.
  */
@@ -24,13 +25,25 @@
 public class OnlineAdapter extends AbstractBaseAdapter<OnlineHolder> {
 
     /**
-     * View type ids run from 0 to 3; getViewTypeCount returns the number of OnlineType values,
-     * which has to stay above the largest id.
+     * View type ids run from 0 to 3 and double as indexes into LAYOUTS; getViewTypeCount returns
+     * VIEW_TYPE_COUNT, one above the largest id, no matter how many OnlineType values exist,
+     * because getItemViewType maps every type onto one of these ids.
      */
     private static final int TITLE_TYPE = 0;
     private static final int DATE_TYPE = 1;
     private static final int MATCH_TYPE = 2;
     private static final int NO_MATCH_TYPE = 3;
+    private static final int VIEW_TYPE_COUNT = NO_MATCH_TYPE + 1;
+
+    /**
+     * Layout inflated for each view type, indexed by the view type id.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.online_title,
+            R.layout.date_title,
+            R.layout.online_match_item,
+            R.layout.online_no_match_item
+    };
 
     private Context context;
 
@@ -55,7 +68,8 @@
             case NO_MATCH:
                 type = NO_MATCH_TYPE;
                 break;
-            // Any type not listed falls back to the title layout.
+            // Any type not listed falls back to the title layout, which shows the content as text
+            // whatever its class.
             default:
                 type = TITLE_TYPE;
         }
@@ -64,7 +78,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return OnlineHolder.OnlineType.values().length;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -83,43 +97,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+        int viewType = getItemViewType(position);
         // Reusing convertView is safe here because the list only passes back a row of the same
         // view type.
-        if (getItemViewType(position) == TITLE_TYPE) {
-            if (convertView == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_title, parent, false);
-            } else {
-                view = convertView;
-            }
-            fillTitleView((String) getItem(position).getContent(), view);
-        } else if (getItemViewType(position) == DATE_TYPE) {
-            if (convertView == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_title, parent, false);
-            } else {
-                view = convertView;
-            }
-            OnlineDate date = (OnlineDate) getItem(position).getContent();
-            fillDateView(date, view);
-        } else if (getItemViewType(position) == MATCH_TYPE) {
-            if (convertView == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_match_item, parent, false);
-            } else {
-                view = convertView;
-            }
-            final Match match = (Match) getItem(position).getContent();
-            fillMatchView(match, view);
-        } else if (getItemViewType(position) == NO_MATCH_TYPE) {
-            if (convertView == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_no_match_item, parent, false);
-            } else {
-                view = convertView;
-            }
-            ((TextView) view).setText((String) getItem(position).getContent());
-        } else {
-            view = null;
+        View view = convertView != null ? convertView : inflate(viewType, parent);
+        Object content = getItem(position).getContent();
+        switch (viewType) {
+            case DATE_TYPE:
+                fillDateView((OnlineDate) content, view);
+                break;
+            case MATCH_TYPE:
+                fillMatchView((Match) content, view);
+                break;
+            case NO_MATCH_TYPE:
+                fillNoMatchView(content, view);
+                break;
+            default:
+                fillTitleView(content, view);
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout that belongs to the given view type, without attaching it to the parent.
+     */
+    private View inflate(int viewType, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
     }
 
     private void fillMatchView(final Match match, View view) {
@@ -154,8 +157,23 @@
         view.findViewById(R.id.live).setVisibility(content.isLive() ? View.VISIBLE : View.GONE);
     }
 
-    private void fillTitleView(String content, View convertView) {
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setText(content);
+    private void fillTitleView(Object content, View view) {
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(asText(content));
+    }
+
+    private void fillNoMatchView(Object content, View view) {
+        ((TextView) view).setText(asText(content));
+    }
+
+    /**
+     * Title and no-match rows show their content as text. Text and null pass through unchanged, so
+     * a null content leaves the row empty as before; anything else shows its toString.
+     */
+    private static CharSequence asText(Object content) {
+        if (content == null || content instanceof CharSequence) {
+            return (CharSequence) content;
+        }
+        return content.toString();
     }
 }
